The example always renders its single GUI frame in an 854 by 480 window, so the overlay can only be checked at one screen size. Let the example take an optional second argument giving the window size as WIDTHxHEIGHT, such as "1920x1080". Without it the output must stay exactly as it is now. A malformed or non-positive size should be rejected before any work starts.

Today the example reads one argument. With `args[0]` present it installs a `Player` as the local player and adds that many toxic waters to the level. It then posts a single `RenderGuiEvent.Pre`, built from `new Window(854, 480)`, on the game bus and prints the texture the overlay bound. The window size is a literal in that one call, so every run sees the same screen. The overlay probably reads the screen width and height from the event's window to place itself. That makes the size a real input to the frame, but nobody can vary it without editing the source.

I want an optional `args[1]` written as WIDTHxHEIGHT. A literal "x" is the separator, which matches how screen sizes are usually written. With the argument absent, `width` and `height` default to 854 and 480, so the runs with no arguments, with "0" and with "2" build the identical window and print what they print now. The size comes second because `args[0]` already has a meaning, including the "0 adds none but still sets a player" case. Putting the size first would break those calls. Named options would be far more machinery than a two-argument driver needs.

I parse and validate at the very start of `main`, before `new ToxicwaterMod()` runs. That way a bad size fails at once instead of after the mod, the registers and the renderer have been set up. Edge cases need care. I split with a limit of -1, because plain `split("x")` drops trailing empty strings and would accept "854x480x" as two parts. With -1 it yields three parts and is rejected. A value without an "x", or with the upper-case "X", gives one part and gets an `IllegalArgumentException` naming the bad value. An empty side, as in "x480", ends in `Integer.parseInt("")` throwing `NumberFormatException`, which is acceptable for a driver. Zero or negative sides parse fine but make no sense for a window, so I reject them with the same exception type. Since `args[1]` only exists when `args[0]` does, a caller who passes a size also gets a player and a count. That fits, because the overlay frame is what the size is for.

Two examples. With `{"2"}`, the new code sees `args.length` as 1, keeps 854 and 480, and posts `new Window(854, 480)` exactly as before. With `{"2", "1920x1080"}`, the current code ignores the second argument and still renders at 854 by 480. The new code posts `new Window(1920, 1080)`. With `{"0", "1920"}` it throws "size must be WIDTHxHEIGHT: 1920" before the mod is constructed.

Besides the parsing, only the `Window` construction changes, plus the class comment so it documents the new argument. A test should show that `{"2", "1920x1080"}` runs through and prints both lines. It should also show that "1920", "854x480x" and "0x480" each throw `IllegalArgumentException` before anything is printed. The existing three calls should stay unchanged.

@@ -25,9 +25,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Does Forge's part, then one GUI frame: with N, a player among N toxic waters. */
+/**
+ * Does Forge's part, then one GUI frame: with N, a player among N toxic waters; with N and
+ * WIDTHxHEIGHT, the same frame in a window of that size instead of 854 by 480.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// args[1], if given, is the window size as WIDTHxHEIGHT, e.g. "1920x1080"; it is checked
+		// before anything is built so that a bad size fails at once.
+		int width = 854, height = 480;
+		if (args.length > 1) {
+			String[] size = args[1].split("x", -1);
+			if (size.length != 2)
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + args[1]);
+			width = Integer.parseInt(size[0]);
+			height = Integer.parseInt(size[1]);
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("size must be positive: " + args[1]);
+		}
 		// Must run first: it fills the entity register, and TOXIC_WATER.get() below fails until
 		// then.
 		new ToxicwaterMod();
@@ -54,7 +69,7 @@
 		// player.
 		for (int i = 0; args.length > 0 && i < Integer.parseInt(args[0]); i++)
 			level.m_7967_(toxicWater.m_20615_(level));
-		gameBus.post(new RenderGuiEvent.Pre(new Window(854, 480), new PoseStack()));
+		gameBus.post(new RenderGuiEvent.Pre(new Window(width, height), new PoseStack()));
 		// The texture field is static and never reset, so a value bound by an earlier run in the
 		// same JVM would still print.
 		System.out.println("overlay: " + RenderSystem.texture);
